Every interstitial load attempt uses the one global load timeout from the shared config. Callers cannot give this loader a different limit, for example a shorter wait on a start-up screen. Add an optional per-loader timeout that leaves today's behaviour unchanged when it is not set.

Today `loadNext` resets `timedOut` and posts an `InterstitialTimeoutTaskH` on the main looper with a delay of `AdTimeout.loadTimeoutMillis` for every attempt. That value is global config, so every screen that drives this shared singleton waits the same length of time before the timeout task fires. Callers already configure the loader through public fields, such as `activity`, `listener` and `rewardedType`. There is no matching field for the timeout, so a screen that wants a tighter or looser limit has no way to say so.

I want the same style: a public `loadTimeoutMillis` field on the manager, read each time `loadNext` schedules the timeout task. A value of zero or less falls back to `AdTimeout.loadTimeoutMillis`, and the field starts at 0, so nothing changes for callers that never touch it. I prefer this to a `loadNext(long)` overload. `loadNext` is also called from the listener, from the timeout task and from its own retry after `loadAd` throws. An overload would need the value threaded through all of those paths, while a field is seen by every path. Changing `AdTimeout` itself would affect other loaders that probably share that config.

The local `timeoutMillis` is declared as `long`, and the fallback expression compiles whether the config value is an int or a long. Because the field is read at schedule time, a change made while a queue is being walked applies from the next attempt onward. A task already posted keeps its old delay. The existing comment about `timedOut` being reset before posting stays true. A test should check two things. With the field left at 0, the posted delay equals `AdTimeout.loadTimeoutMillis`. With the field set positive, that exact value is used.

Examples: with the field at 0 or at -1, an attempt posts the timeout task with `AdTimeout.loadTimeoutMillis`, exactly as the present line does. With the field set to 5000, the task is posted with a 5000 ms delay, whatever the config holds.

@@ -53,6 +53,13 @@
 
     public String rewardedType;
 
+    /**
+     * Load timeout in milliseconds for each interstitial attempt. A value of zero or less keeps the
+     * shared AdTimeout.loadTimeoutMillis, so the default behaviour is unchanged; a positive value
+     * gives this loader its own limit. It is read when each attempt schedules its timeout task.
+     */
+    public long loadTimeoutMillis = 0;
+
     // 同步方法确保多线程环境中的线程安全性
     public static synchronized InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -93,7 +100,9 @@
         timedOut = false;
         // timedOut is reset before the delayed task is posted, so a flag left by an earlier
         // attempt cannot make the listener drop this attempt's result.
-        new Handler(Looper.getMainLooper()).postDelayed(new InterstitialTimeoutTaskH(this, 1), AdTimeout.loadTimeoutMillis);
+        // A positive per-loader timeout overrides the shared config value for this attempt.
+        long timeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : AdTimeout.loadTimeoutMillis;
+        new Handler(Looper.getMainLooper()).postDelayed(new InterstitialTimeoutTaskH(this, 1), timeoutMillis);
         c_2.u("applovin interstitial start load currentInterstitialId=" + adUnitId + "， loadActivity = " + activity.toString());
 
         interstitialAd.setListener(new InterstitialListener(this, 0));
